The session table's bulk insert rejects a whole batch when any numeric field arrives as a different boxed number type, such as an id stored as a Long or a timeout stored as an Integer. Any integral number should be accepted for every numeric column, whatever its boxed type.

In bulkInsert, every numeric column is bound by casting the raw object from ContentValues. `_id`, C_EID, C_USERGROUP, C_PID, C_COMPANY and the three note columns are cast to Integer, and C_TIMEOUT alone is cast to Long. ContentValues keeps whatever boxed type the producer used, so these casts decide the outcome, not the value. A row whose `_id` was put as a Long, or whose timeout was put as an Integer, throws ClassCastException. The catch then returns -1 and the transaction rolls back every row in the batch. Mixed types are easy to produce when rows are built from cursors or parsed data, and the cost is losing the whole session sync.

The fix is to read each numeric value through ContentValues.getAsLong. It converts any Number to a long and also parses numeric strings. bindLong takes a long anyway, so the Integer and Long distinction never mattered to the statement. I keep the existing `value.get(...) != null` guard rather than testing getAsLong for null. That keeps the current rule that an absent column simply stays unbound and is stored as NULL. It also means a present but unconvertible value, for which getAsLong returns null, still fails the batch when it is unboxed, instead of being silently stored as NULL. The `_id` bind behaves the same way: a missing or non-numeric `_id` unboxes a null and returns -1, as the comment already says for a missing one. The string columns are not affected and stay as they are.

The comment explaining that timeout alone is cast to Long becomes false and has to be replaced. The positional `i++` pattern and the clearBindings behaviour stay as they are.

A test should pin down several cases. Take a row with `_id` put as 7L and C_TIMEOUT put as Integer 3600: today bulkInsert returns -1 and stores nothing, and afterwards it returns 1 with `_id` 7 and timeout 3600. A row with C_EID put as the string "abc" should still return -1. A row lacking C_EID should still store NULL there while C_USERGROUP keeps position 3.

@@ -155,26 +155,26 @@
 					// the column at the same place in the column list.
 					int i = 1;
 
-					// _id is always bound; if it is missing, unboxing the null throws, the catch
-					// returns -1 and the transaction rolls back.
-					insert.bindLong(i, (Integer) value.get("_id")); i++;
+					// _id is always bound; if it is missing or not a number, unboxing the null
+					// throws, the catch returns -1 and the transaction rolls back.
+					insert.bindLong(i, value.getAsLong("_id")); i++;
 					  
 					// Each i++ sits outside its if, so the position still advances when a value is
 					// absent; that parameter stays unbound and SQLite stores NULL for it. For
 					// example, a row without C_EID still puts C_USERGROUP at position 3.
-					if (value.get(Constants.C_EID) != null) insert.bindLong(i, (Integer) value.get(Constants.C_EID)); i++;
-					if (value.get(Constants.C_USERGROUP) != null) insert.bindLong(i,(Integer) value.get(Constants.C_USERGROUP)); i++;
+					// Numeric columns are read with getAsLong, so Integer and Long values are both
+					// accepted; a present value that is not a number unboxes a null and fails the batch.
+					if (value.get(Constants.C_EID) != null) insert.bindLong(i, value.getAsLong(Constants.C_EID)); i++;
+					if (value.get(Constants.C_USERGROUP) != null) insert.bindLong(i, value.getAsLong(Constants.C_USERGROUP)); i++;
 					if (value.get(Constants.C_PAVAIL) != null) insert.bindString(i,(String) value.get(Constants.C_PAVAIL)); i++;
-					if (value.get(Constants.C_PID) != null) insert.bindLong(i,(Integer) value.get(Constants.C_PID)); i++;
-					// Timeout is the only value cast to Long; the other numeric columns expect
-					// Integer, and a value of the other boxed type throws ClassCastException.
-					if (value.get(Constants.C_TIMEOUT) != null) insert.bindLong(i, (Long) value.get(Constants.C_TIMEOUT)); i++;
+					if (value.get(Constants.C_PID) != null) insert.bindLong(i, value.getAsLong(Constants.C_PID)); i++;
+					if (value.get(Constants.C_TIMEOUT) != null) insert.bindLong(i, value.getAsLong(Constants.C_TIMEOUT)); i++;
 					if (value.get(Constants.C_PERMISSIONS) != null) insert.bindString(i, (String) value.get(Constants.C_PERMISSIONS)); i++;
 					if (value.get(Constants.C_USERNAME) != null) insert.bindString(i, (String) value.get(Constants.C_USERNAME)); i++;
-					if (value.get(Constants.C_NOTE_TASK) != null) insert.bindLong(i,(Integer) value.get(Constants.C_NOTE_TASK)); i++;
-					if (value.get(Constants.C_NOTE_EQI) != null) insert.bindLong(i,(Integer) value.get(Constants.C_NOTE_EQI)); i++;
-					if (value.get(Constants.C_NOTE_EQM) != null) insert.bindLong(i,(Integer) value.get(Constants.C_NOTE_EQM)); i++;
-					if (value.get(Constants.C_COMPANY) != null) insert.bindLong(i,(Integer) value.get(Constants.C_COMPANY)); i++;
+					if (value.get(Constants.C_NOTE_TASK) != null) insert.bindLong(i, value.getAsLong(Constants.C_NOTE_TASK)); i++;
+					if (value.get(Constants.C_NOTE_EQI) != null) insert.bindLong(i, value.getAsLong(Constants.C_NOTE_EQI)); i++;
+					if (value.get(Constants.C_NOTE_EQM) != null) insert.bindLong(i, value.getAsLong(Constants.C_NOTE_EQM)); i++;
+					if (value.get(Constants.C_COMPANY) != null) insert.bindLong(i, value.getAsLong(Constants.C_COMPANY)); i++;
 					
 					insert.executeInsert();
 					// Clearing the bindings keeps a value bound for one row from carrying over
